The highlighted circle drawn around a chosen location is fixed. Its size on the ground is always about 100 m in radius and its colour is always the blue map-circle resource. Neither screen that picks a location can change this. A search screen may want to show a wider area, and another screen may want only the pin with no circle at all. Subclasses should be able to choose the radius in real metres and the colour, or turn the circle off. The current look must stay the default, so existing screens render exactly as today.

Today `updateMapWithNewPosition` does several things once both the map and the position are non-null. It moves the camera and replaces the pin marker. It then builds a square bitmap whose side is `RADIUS_IN_METRES`, which is 500 pixels, and paints a circle on it at (250,250) with radius 250 using the `blue_circle_in_map` colour. Finally it removes any previous ground overlay and adds a new one that stretches the bitmap over `position(latLng, 200,200)`. The area on the ground is therefore hard-wired to a 200 m by 200 m square, so the circle covers about 100 m of radius. The colour is hard-wired too. Nothing in the class lets a subclass influence either value.

Both concrete screens, `SearchLocationMapActivity` and `UserDetailsEditionLocationMapActivity`, reach this code the same way: through `setMapLoadedCallback` and, after the confirmation dialog, through `onUserClickedOk`. Neither can ask for a different circle. The numbers also do not explain themselves. The constant named in metres is really a pixel size, and the real ground size is the bare literal 200 inside the overlay call. Anyone who wants a different radius has to edit the shared code for every screen.

I want a hook on the base class that a subclass overrides: one method returning the radius in metres on the ground, and one returning the colour. The defaults will reproduce today's output exactly. The alternative is to add parameters to `updateMapWithNewPosition`, but that leaks into `setMapLoadedCallback` and `onUserClickedOk`, which would then need the values as well. An overridable method keeps every existing call site untouched and puts the choice where it belongs: in the subclass that knows what the screen is for.

The default radius becomes a public constant of 100 metres. The overlay then spans `2 * radius` in both width and height. With the default that is 200 by 200, the same numbers as now. I keep `RADIUS_IN_METRES` and its javadoc as they are. It is still the pixel size of the bitmap, and other code may refer to it by name. The bitmap drawing will compute its centre and radius as half of that size instead of the literal 250. The result for 500 pixels is identical, and the two numbers can no longer drift apart.

I move the bitmap and overlay construction into a private helper that takes the position and the radius and returns the `GroundOverlayOptions`. That keeps `updateMapWithNewPosition` readable. While doing so, I paint the circle before wrapping the bitmap in a `BitmapDescriptor`. Today the descriptor is created from an empty bitmap and the drawing happens afterwards. That seems to work, but drawing first removes any dependence on how the descriptor holds the pixels.

A radius of zero or less means "pin only". The old overlay is still removed and `groundOverlay` is reset to null, but no new overlay is added. Resetting the field matters. Otherwise a later call would try to remove an overlay that is already gone. That is probably harmless for the maps library, but it is untidy. The pin and the camera move exactly as before in this case.

The colour hook returns `getResources().getColor(R.color.blue_circle_in_map)` by default. That is the call already made today, so the default colour does not change. A subclass can return any ARGB int. An alpha below full makes the map visible under the circle, just as the current resource presumably does.

Take two examples. A subclass that overrides nothing and receives latLng (40.4, -3.7) gets a 500x500 bitmap with a circle at (250,250), radius 250, in the blue resource colour. It is stretched over 200 by 200 metres. That is the same as now, both from the load callback and after OK in the dialog. A search screen that returns 500 from the radius hook gets the same bitmap stretched over 1000 by 1000 metres, so the circle reaches 500 m from the pin. A screen that returns 0 gets the camera move and the pin, with any earlier circle cleared and none drawn.

Besides the method body, I have to update the class header comment. It currently promises a "blue circle overlay", and that becomes only the default. The comment above the overlay call must say that the square is twice the chosen radius, not a fixed 200 m. The new hooks get javadoc stating that the radius is in ground metres and that zero or less disables the circle.

A test should pin down several things. With no overrides, the overlay options carry width and height 200 and the bitmap stays 500 pixels square. An override of 500 yields 1000 by 1000. An override of 0 leaves `groundOverlay` null after a previous overlay existed, while a marker is still added. The colour hook's return value should be the paint colour used for the drawn circle.

@@ -2,8 +2,9 @@
  * Shared map logic for screens where the user picks a location, either by choosing an autocomplete
  * place suggestion or by tapping the map, which starts a reverse-geocoding task. A found address
  * is confirmed in a dialog; on OK the subclass's updateData receives it, then the camera, pin
- * marker and blue circle overlay move to its coordinates. The subclass must assign the map field
- * before calling the map helpers, which dereference it.
+ * marker and circle overlay move to its coordinates. The circle is blue and about 100 m in radius
+ * unless the subclass chooses another colour or radius, or none. The subclass must assign the map
+ * field before calling the map helpers, which dereference it.
  */
 package com.obmeza.android.ui.activities;
 
@@ -45,6 +46,11 @@
      */
     protected static final int RADIUS_IN_METRES = 500;
     public static final float ZOOM_LEVEL = 15;
+    /**
+     * Radius, in metres on the ground, of the highlighted circle drawn around the chosen position
+     * unless a subclass asks for another one.
+     */
+    public static final float DEFAULT_HIGHLIGHT_RADIUS_IN_METRES = 100;
 
     protected GoogleMap map;
     protected Circle circle;
@@ -98,24 +104,35 @@
                     .icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.pin_location)));
 
-            // A 500x500 bitmap; the circle at centre (250,250) with radius 250 touches all four
-            // edges.
-            Bitmap bm = Bitmap.createBitmap(RADIUS_IN_METRES, RADIUS_IN_METRES , Bitmap.Config.ARGB_8888);
-            BitmapDescriptor bmD = BitmapDescriptorFactory.fromBitmap(bm);
-
-            Canvas c = new Canvas(bm);
-            Paint p = new Paint();
-            p.setColor(getResources().getColor(R.color.blue_circle_in_map));
-            c.drawCircle(250,250, 250, p);
-
             if (groundOverlay != null) {
                 groundOverlay.remove();
-            }
-            // The bitmap is stretched over a 200 m by 200 m square centred on latLng, so the drawn
-            // circle covers about 100 m of radius on the ground.
-            groundOverlay = map.addGroundOverlay(new GroundOverlayOptions().
-                    image(bmD).position(latLng, 200,200));
-        }
+                groundOverlay = null;
+            }
+
+            float radius = getHighlightRadiusInMetres();
+            // A radius of zero or less means the subclass wants only the pin, without a circle.
+            if (radius > 0) {
+                groundOverlay = map.addGroundOverlay(createHighlightOverlayOptions(latLng, radius));
+            }
+        }
+    }
+
+    private GroundOverlayOptions createHighlightOverlayOptions(LatLng latLng, float radiusInMetres) {
+        // A square bitmap; the circle drawn at its centre with half its side as radius touches all
+        // four edges.
+        Bitmap bm = Bitmap.createBitmap(RADIUS_IN_METRES, RADIUS_IN_METRES , Bitmap.Config.ARGB_8888);
+
+        Canvas c = new Canvas(bm);
+        Paint p = new Paint();
+        p.setColor(getHighlightColor());
+        float half = RADIUS_IN_METRES / 2f;
+        c.drawCircle(half, half, half, p);
+
+        BitmapDescriptor bmD = BitmapDescriptorFactory.fromBitmap(bm);
+        // The bitmap is stretched over a square centred on latLng whose side is twice the radius,
+        // so the drawn circle covers the requested radius on the ground.
+        return new GroundOverlayOptions().
+                image(bmD).position(latLng, 2 * radiusInMetres, 2 * radiusInMetres);
     }
 
     protected void setMapUiSettings() {
@@ -195,4 +212,19 @@
      */
     public abstract void updateData(ExtendedAddress extendedAddress);
 
+    /**
+     * Radius, in metres on the ground, of the highlighted circle around the chosen position.
+     * Subclasses may override it; zero or less shows the pin without any circle.
+     */
+    protected float getHighlightRadiusInMetres() {
+        return DEFAULT_HIGHLIGHT_RADIUS_IN_METRES;
+    }
+
+    /**
+     * Colour of the highlighted circle around the chosen position. Subclasses may override it.
+     */
+    protected int getHighlightColor() {
+        return getResources().getColor(R.color.blue_circle_in_map);
+    }
+
 }
